Opening or refreshing the goods statistics list is slower than it needs to be. A refresh brings back at most ten rows, however many the paging library asks for, so the rest of the first screens arrives in one round trip after another. A refresh should deliver about as many rows as requested, within a sensible bound, without waiting for each page in turn. Row order, page numbering and the ten-row request size must stay as they are. If a later page fails, the rows before it should still appear. A few extra requests for short lists are acceptable.

The load function turns params.key into a page number, with null meaning page 1, and makes one getGoodsTotal call with limit set to 10. It never looks at params.loadSize. Paging normally asks for more on a refresh than on an append, because the first load has to fill the screen and leave some rows in reserve. Here that request is ignored, and a refresh yields ten rows at most.

The cost lies in the sequence of calls. Each result only supplies the key for the next one: nextKey is page + 1 when the page holds at least ten items. Page 2 therefore cannot start until page 1 has come back, and page 3 waits for page 2. If the screen plus the prefetch distance needs about thirty rows, that is three network round trips in a row, each followed by its own list update. This is the path that runs whenever the list opens or refreshes, so it is the one worth shortening.

The most direct fix would be to pass params.loadSize as limit. I reject it because the page number and the limit together define an offset on the server. A refresh with limit 30 at page 1 followed by an append with limit 10 at page 2 would return rows 11 to 20 again. It would also rely on the endpoint accepting a larger limit, which I would have to check. Keeping every request at ten rows avoids both questions. I also reject a look-ahead that starts the next page after each load, because it would need state in the PagingSource and would overlap with the prefetching that Paging already does.

Instead, a refresh works out how many ten-row pages fit in params.loadSize, starts those requests together with async inside coroutineScope, and joins the results in page order. The present body of load becomes fetchPage, which takes the page number and otherwise behaves as before. Appends and prepends still fetch exactly one page. The count is held between 1 and 3, so a large configured load size cannot cause a burst of requests, and a size below ten still fetches one page.

Take a refresh with a null key and loadSize 30, where the server holds 24 rows. Today the call returns rows 1 to 10 with prevKey null and nextKey 2, and two more loads are needed to reach the end. With the new lines, pages 1, 2 and 3 are requested together and return 10, 10 and 4 rows. The merged page has 24 rows, prevKey null and nextKey null, so the list is complete after one load. With 50 rows on the server, the same refresh returns 30 rows and nextKey 4, and the following append asks for page 4, which starts at row 31.

Failures need care, since a refresh can now partly succeed. If page 1 fails, its result is returned unchanged, so the caller gets the same error as today. If page 1 succeeds and page 2 fails, mergePages stops there and returns the ten good rows with nextKey 2, even if page 3 has arrived. Skipping over page 2 would leave a hole in the list. The next append then requests page 2 again and reports the error itself if it still fails, which is where such an error appears today. The header comment says that every failure becomes a LoadResult.Error, so it has to describe this exception.

Merging also stops at the first page whose nextKey is null. With 4 rows on the server, page 1 already ends the list, and whatever pages 2 and 3 return is ignored. That matters if the endpoint answers an out-of-range page with something other than an empty list. The price is two wasted requests in that case, and a refresh now waits for the slowest of its requests before showing any rows. I accept both, because the requests are small and the bound is 3.

The filters are still read in fetchPage for each request. The requests of a refresh start together, so they will normally see the same day and month, and a filter change that arrives later needs a new refresh, as it does now. StatisticsGoodsActivity builds on this view model through BasePagingActivity, and the signatures it relies on do not change. The actual gain depends on the initial load size in the paging configuration, which is probably larger than ten but should be confirmed.

Tests should pin down the two examples above with a fake service, including the row order when page 3 answers before page 2. They should also cover a failing page 1, a failing page 2 that leaves nextKey at 2, and a short page 1 whose later pages are discarded. One more case should check that an append with loadSize 30 still makes a single request with limit 10.

@@ -1,7 +1,9 @@
 /*
  * Serves goods statistics as a paged Flow: loadData builds a Pager whose PagingSource fetches
  * pages of ten items from the goods-total endpoint, filtered by the current day and month values.
- * Pages are numbered from 1, every failure becomes a LoadResult.Error, and the flow is cached in
+ * A refresh fetches its first few pages side by side and returns them as one. Pages are numbered
+ * from 1, and a failure becomes a LoadResult.Error, except that a refresh keeps the pages before
+ * a failed later page and leaves that page to the next append. The flow is cached in
  * viewModelScope so collectors share loaded pages.
  */
 package cn.talritix.employee.ui.vm
@@ -25,9 +27,20 @@
 
 import com.alvotia.http.AppException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class StatisticsGoodsViewModel(app: Application) : BasePagingViewModel<StatisticsGoodsModel>(app) {
+
+    private companion object {
+        /** Items per request. The server derives the offset from it, so it is the same for all. */
+        const val PAGE_SIZE = 10
+
+        /** Upper bound on the requests that one refresh sends at the same time. */
+        const val MAX_REFRESH_PAGES = 3
+    }
 
     /**
      * These filters are read on each load rather than when the Pager is built, so a refresh after
@@ -48,14 +61,52 @@
                 }
 
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatisticsGoodsModel> {
+                    val page = params.key ?: 1
+                    val pageCount = if (params is LoadParams.Refresh) {
+                        (params.loadSize / PAGE_SIZE).coerceIn(1, MAX_REFRESH_PAGES)
+                    } else {
+                        1
+                    }
+                    if (pageCount == 1) {
+                        return fetchPage(page)
+                    }
+
+                    val results = coroutineScope {
+                        (page until page + pageCount).map { async { fetchPage(it) } }.awaitAll()
+                    }
+                    return mergePages(results)
+                }
+
+                /**
+                 * Joins consecutive pages up to the end of the list or the first failed page.
+                 * nextKey then points at the failed page, so the next append requests it again.
+                 */
+                private fun mergePages(
+                    results: List<LoadResult<Int, StatisticsGoodsModel>>
+                ): LoadResult<Int, StatisticsGoodsModel> {
+                    val first = results.first()
+                    if (first !is LoadResult.Page) {
+                        return first
+                    }
+                    val list = ArrayList<StatisticsGoodsModel>(results.size * PAGE_SIZE)
+                    var nextKey: Int? = null
+                    for (result in results) {
+                        if (result !is LoadResult.Page) break
+                        list.addAll(result.data)
+                        nextKey = result.nextKey
+                        if (nextKey == null) break
+                    }
+                    return LoadResult.Page(data = list, prevKey = first.prevKey, nextKey = nextKey)
+                }
+
+                private suspend fun fetchPage(page: Int): LoadResult<Int, StatisticsGoodsModel> {
 
                     return try {
-                        val page = params.key ?: 1
                         val response = EmployeeNetApi.service.getGoodsTotal(
                             day = day.value,
                             month = month.value,
                             page = page,
-                            limit = 10
+                            limit = PAGE_SIZE
                         )
                         if (response.isSuccess) {
 
@@ -69,7 +120,7 @@
                                 prevKey = if (page > 1) page - 1 else null,
                                 // a full page means there may be more
                                 nextKey = if (response.responseData.isNullOrEmpty()
-                                        .not() && response.responseData.size >= 10
+                                        .not() && response.responseData.size >= PAGE_SIZE
 
                                 ) page + 1 else null
                             )
